In SCIconText, a label too long for the available width takes the space of the end icon, so the icon shrinks or vanishes just when the row is tight. The end icon should keep its full size and the label should fit into what remains. Callers also need control over how the label fits: they should be able to limit its number of lines, choose how cut text is shown, and pick a size for both icons, which is fixed today even beside a large text style. Existing calls must compile unchanged and, wherever the end icon already fits, look the same.

The composable places an optional start icon, a Text and an optional end icon in a row. Each icon asks for paddingMedium in both directions, and the Text carries only a padding modifier, with paddingTiny on each side that has an icon. Nothing in that arrangement tells the Text that something still has to fit after it.

That is the cause of the squeezed icon. A Compose Row measures children without weight in order and offers each one the width its predecessors have not used. The end icon is measured last, and its height and width modifiers respect the incoming constraints, so the size they ask for is only a preference. Once the label needs more than one line's worth of width, it claims everything on offer and the icon gets whatever is left, which can be nothing.

Suppose paddingMedium is 16 dp, paddingTiny is 4 dp, and the row is 200 dp wide with both icons. A label that would need 300 dp on one line is offered 184 dp today. It takes all of it, padding included, and the end icon is measured with 0 dp. With the icon's share held back, the label is offered 168 dp, uses 160 dp for glyphs and 8 dp for padding, and the end icon gets its 16 dp. A 60 dp label occupies 68 dp with its padding both before and after, so a row that already fits does not move.

The obvious tool is a weight on the Text with fill turned off. It measures the icons first, but it divides a finite target width. In a horizontally scrolling parent the maximum width is infinite, the target falls back to the minimum width, and the label could collapse to nothing. Some caller may well place this widget in such a parent, so I don't want to trade a missing icon for a missing label. BoxWithConstraints would let me branch on that case, but it subcomposes and doesn't support intrinsic measurement, which is a poor bargain for a small widget.

Instead I hold the width back on the Text itself with a layout modifier. It subtracts the end icon's pixel size from the incoming constraints when there is an end icon and zero otherwise. The offset helper for Constraints leaves an infinite maximum infinite and stops a finite one at zero, so both the scrolling case and the very narrow case are covered. The modifier sits outside the padding, so in a very tight row the label's own padding also gives way before the icon does. In a row narrower than the two icons together something still has to shrink, and I accept that.

Keeping the icon visible makes a long label wrap sooner, and many rows would rather have one line with an ellipsis. The Text call passes neither a line limit nor an overflow mode, so a caller has no way to ask for that. I add maxLines and overflow and forward them, with Int.MAX_VALUE and TextOverflow.Clip as defaults. Those are the defaults Text itself uses, so a call that sets neither keeps its wrapping rules.

The icon size belongs to the same question of fit. With a heading style the paddingMedium squares look small, and the number that has to be reserved is exactly the number the icon is drawn at. I make it an iconSize parameter defaulting to paddingMedium. The two Icon calls are identical apart from position, and a size that now matters in three places shouldn't be written out in each. A small private composable draws both icons, while the reservation reads the same parameter and rounds it to pixels as the size modifiers do. The icons stay decorative, with a null content description and the shared tint.

The new parameters go after style, so positional and named calls still compile. The header comment ties the icons to paddingMedium, so it has to speak of iconSize instead and mention that the text only gets the space the icons leave. The note about vectorResource needing a vector drawable moves along with the call it explains.

A layout test should pin a fixed-width row with a long label and both icons, checking that the end icon keeps iconSize and lies inside the row. It should repeat this with a non-default iconSize, so the reservation and the drawn size can't drift apart. A label in a horizontally scrolling parent should keep its natural width, and a short label should measure the same with and without a line limit. One case with maxLines set to 1 and an ellipsis should confirm that the text stays on a single line with the icon beside it.

@@ -1,7 +1,7 @@
 /*
  * Lays out an optional start icon, a text and an optional end icon in one vertically centred row,
- * all tinted with one color. Both icons are decorative squares of paddingMedium size. The text
- * gets tiny padding only on the sides where an icon is present.
+ * all tinted with one color. Both icons are decorative squares of iconSize. The text gets tiny
+ * padding only on the sides where an icon is present, and only the width the icons leave over.
  */
 package com.lanvora.app.widget
 
@@ -20,9 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lanvora.app.application.style.SCDimen
 
 /**
@@ -36,7 +40,10 @@
     @DrawableRes startIcon: Int? = null,
     @DrawableRes endIcon: Int? = null,
     color: Color = MaterialTheme.colors.onPrimary,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    iconSize: Dp = SCDimen.paddingMedium,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
 ) {
 
     // SpaceBetween pushes the end icon to the far edge when the modifier makes the row wider than
@@ -48,37 +55,45 @@
     ) {
         // The icon is emitted only when a resource id is given, so a null id leaves no gap.
         startIcon?.let {
-            // vectorResource expects a vector drawable resource id.
-            Icon(
-                ImageVector.vectorResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(SCDimen.paddingMedium)
-                    .width(SCDimen.paddingMedium),
-                tint = color
-            )
+            DecorativeIcon(id = it, size = iconSize, tint = color)
         }
         // For example, with a start icon and no end icon, the padding is paddingTiny at the start
         // and 0.dp at the end.
         Text(
             text = text,
-            modifier = Modifier.padding(
-                start = if (startIcon != null) SCDimen.paddingTiny else 0.dp,
-                end = if (endIcon != null) SCDimen.paddingTiny else 0.dp
-            ),
+            modifier = Modifier
+                // Row offers each child the width its predecessors leave, so the end icon's share
+                // is held back here. An unbounded width stays unbounded.
+                .layout { measurable, constraints ->
+                    val reserved = if (endIcon != null) iconSize.roundToPx() else 0
+                    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                }
+                .padding(
+                    start = if (startIcon != null) SCDimen.paddingTiny else 0.dp,
+                    end = if (endIcon != null) SCDimen.paddingTiny else 0.dp
+                ),
             color = color,
-            style = style
+            style = style,
+            overflow = overflow,
+            maxLines = maxLines
         )
         // Mirrors the start icon, with the same size and tint.
         endIcon?.let {
-            Icon(
-                ImageVector.vectorResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(SCDimen.paddingMedium)
-                    .width(SCDimen.paddingMedium),
-                tint = color
-            )
+            DecorativeIcon(id = it, size = iconSize, tint = color)
         }
     }
 }
+
+@Composable
+private fun DecorativeIcon(@DrawableRes id: Int, size: Dp, tint: Color) {
+    // vectorResource expects a vector drawable resource id.
+    Icon(
+        ImageVector.vectorResource(id = id),
+        contentDescription = null,
+        modifier = Modifier
+            .height(size)
+            .width(size),
+        tint = tint
+    )
+}
